The media library tests follow the recent folder through only one book. A folder that kept just the last book played, or listed a book twice after it was played again, would still pass. Nothing checks that an entry in the recent folder can itself be played, or that a book started by voice ends up there. The tests also look at only one folder's browsable mark and one top book's playable mark. We want these cases covered, because the recent list is what a listener in a car uses to carry on. Every existing check should stay.

The browsing test plays one book from the top list, pauses it and waits until the recent folder holds exactly one entry with the same title. That proves a paused book arrives in the folder, but says nothing about what happens to it afterwards. The folder is a history, and a history only shows its nature with a second item. With one book played, a correct list and a list that forgets everything but the latest book look the same.

To put values on it: suppose the listener plays and pauses the first top book, then the second. A right answer has two entries, and a folder that overwrites itself has one. The present test stops after the first book, sees size 1 in both situations and passes. The new case waits for size 2 after both books, so the overwriting folder makes the wait run out and the assertion fails. It then compares the titles with those of the two books that were played, so two entries for the same book do not satisfy it either.

Playing a second book in one test needs some care with the waiting. The present lines wait for `server.player.getCurrentChapter() != null`, which is enough when nothing has been loaded before. Once the first book has been paused, its chapter is probably still current, so the same condition is true at once for the second book. The test would then advance the clock and pause before the second book had loaded, and the recent folder would be judged on a playback that never took place.

So I make the wait ask for two things: a current chapter, and a current book whose title is that of the item being played. With the first book still current and the second requested, the old condition gives true and the new one gives false until the player has moved on. I keep the chapter test first in the expression, because the current book is probably unset until something has loaded, and the short circuit then avoids touching it too early.

I considered comparing the book's LibriVox number instead, as the voice search test does with 108. That needs the media id of a list item turned into a number, and I would have to rely on the form of ids that the service hands out. The title is already what the browsing test compares between the top and recent entries, so it adds no new assumption about ids. It does assume that the listed title equals the title on the player's book, which is probably so and still has to be checked against the service.

The sequence of playing by id, waiting, advancing 1000 ms and pausing is now needed several times, so I move it into `playAndPause`, which takes the item itself. The 1000 ms still pass the 500 ms preparation. I also have it assert that the player is really playing before it pauses. The present browsing test never checks that, so it could pause a player that had not begun. Reaching the root and its three folders moves into `folders()`, with the size check inside it, so that check now runs each time a test opens the library.

Next comes playing from the recent folder itself. After both books are paused, the second is current, so I pick the recent entry that carries the first book's title and play that. Choosing the first book matters: if I replayed the current one, the title condition would hold immediately and the wait would again prove nothing. By going back to the other book, the match on the title shows that the player has switched because of the entry taken from the recent folder.

That replay also serves the question of duplicates. Afterwards the folder must still hold two entries with the same two titles. An implementation that appended a row for each playback would answer three. I check the size as well as the titles, since the titles are collected in a set and a set alone would hide a repeated entry. There is a limit here: the folder fills asynchronously, so a duplicate written very late could escape this reading. I accept that, because waiting for something not to happen would need an arbitrary delay.

I deliberately do not pin the order of the two entries. Newest first seems likely for a folder of this kind, but the present checks say nothing about it, and I do not want a test to invent a rule the service may not follow. Comparing sets of titles and selecting the entry by title keeps the case valid under either order. I say so in the opening comment, so that nobody reads the missing order check as an oversight. If the order turns out to be promised, a stricter assertion is easy to add.

The voice search test ends once book 108 is playing. I let it go on: pause the player, then wait until the recent folder contains the title of the current book. This uses containment and not a size, because another book has been played earlier in the same test and the folder may well hold that one too. For a search on "almanac", the present lines are satisfied with playback alone; the new ones also require that the book can be found again afterwards from a browser.

The browsable and playable marks deserve the same widening while the folders are at hand. Today only `folders.get(0)` is checked for being browsable and only `top.get(0)` for being playable. If the second folder lost its mark, a car screen would probably not open it, and the test would not notice. I loop over all the folders and all the top books and also assert the opposite mark is absent. Index 0 is part of each loop, so nothing checked today is lost. That folders are never marked playable is my expectation of the service and should be confirmed when the tests run.

One more gap sits at the start of the browsing test. It states that a fresh start has nothing starred, but makes no such statement about recent books. If history leaked from one test into another, the later wait for a single entry could succeed on a leftover before the pause had been handled, although the title comparison would probably catch it. Asserting that the recent folder is empty before anything plays makes the starting point explicit, and gives a clearer failure if isolation ever breaks.

All of this stays in the tests and asks nothing new of the service or the player: every member I use on them is already used here. I rely on the top list having at least two books, which the browsing test asserts with `top.size() > 1`. The remaining risk is an assumption about the service that proves wrong, most likely the playable mark on folders or the match of titles. Either would show up as a plain assertion failure or a wait that runs out, and would be worth knowing about in itself.

@@ -3,13 +3,15 @@
  * browser service and the player that the server rule shares. Each test builds the service with
  * Robolectric and reads folders through a helper that waits for the service's asynchronous answer.
  * Playback goes through a media session callback built on that player. Positions then move only
- * when the tests advance the clock. The last test checks which callers onGetRoot answers with a
+ * when the tests advance the clock. The recent folder is followed across two books, compared by
+ * title and not by order. The last test checks which callers onGetRoot answers with a
  * root and which it turns away with null.
  */
 package biz.teltaren.librivox;
 
 import static biz.teltaren.librivox.ListenTest.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media library that car and other media browsers show, and playing from it.
@@ -64,37 +68,90 @@
         return result.sent;
     }
 
+    /** The three folders under the root that the app's own package and uid are given. */
+    private List<MediaItem> folders() {
+        String root = browser.onGetRoot(app.getPackageName(), Process.myUid(), null).getRootId();
+        List<MediaItem> folders = children(root);
+        assertEquals(3, folders.size());
+        return folders;
+    }
+
+    private List<MediaItem> recent() {
+        return children(folders().get(1).getMediaId());
+    }
+
+    private static String title(MediaItem item) {
+        return item.getDescription().getTitle().toString();
+    }
+
+    private static Set<String> titles(List<MediaItem> items) {
+        Set<String> titles = new HashSet<>();
+        for (MediaItem item : items) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
+    /** Plays a listed book and pauses it once it is playing. */
+    private void playAndPause(MediaItem book) {
+        new MediaSessionCallback(server.player).onPlayFromMediaId(book.getMediaId(), null);
+        // Playing by id first loads the book. A chapter alone may belong to the book before it, so
+        // the title must match too. Advancing 1000 ms then passes the 500 ms preparation.
+        assertTrue(ServerRule.waitFor(() -> server.player.getCurrentChapter() != null
+                && title(book).equals(server.player.currentBook.getTitle())));
+        advance(1000);
+        assertTrue(server.player.isPlaying());
+        server.player.pause();
+    }
+
     @Test
     public void browsesStarredRecentAndTopBooks() {
         // The browser shares the player's media session
         assertEquals(server.player.getSessionToken(), browser.getSessionToken());
-        // The app's own package and uid pass the caller check, giving the root whose children are
-        // the three folders.
-        String root = browser.onGetRoot(app.getPackageName(), Process.myUid(), null).getRootId();
-        List<MediaItem> folders = children(root);
-        assertEquals(3, folders.size());
+        List<MediaItem> folders = folders();
         assertEquals("Starred", folders.get(0).getDescription().getTitle());
-        assertTrue(folders.get(0).isBrowsable());
-        // A fresh start has nothing starred.
+        for (MediaItem folder : folders) {
+            assertTrue(folder.isBrowsable());
+            assertFalse(folder.isPlayable());
+        }
+        // A fresh start has nothing recent and nothing starred.
+        assertTrue(children(folders.get(1).getMediaId()).isEmpty());
         assertTrue(children(folders.get(0).getMediaId()).isEmpty());
 
         List<MediaItem> top = children(folders.get(2).getMediaId());
         assertEquals(app.getString(R.string.top), folders.get(2).getDescription().getTitle());
         assertTrue(top.size() > 1);
-        assertTrue(top.get(0).isPlayable());
+        for (MediaItem book : top) {
+            assertTrue(book.isPlayable());
+            assertFalse(book.isBrowsable());
+        }
 
         // A book played from the list and paused is recent
-        new MediaSessionCallback(server.player).onPlayFromMediaId(top.get(0).getMediaId(), null);
-        // Playing by id first loads the book, so the test waits for a chapter, then advances 1000
-        // ms to pass the 500 ms preparation.
-        assertTrue(ServerRule.waitFor(() -> server.player.getCurrentChapter() != null));
-        advance(1000);
-        server.player.pause();
+        playAndPause(top.get(0));
         // The recent folder fills only after the pause is handled, so it is re-read until it holds
         // one book.
         assertTrue(ServerRule.waitFor(() -> children(folders.get(1).getMediaId()).size() == 1));
         assertEquals(top.get(0).getDescription().getTitle(),
                 children(folders.get(1).getMediaId()).get(0).getDescription().getTitle());
+    }
+
+    @Test
+    public void keepsEachPausedBookInRecentOnce() {
+        List<MediaItem> books = children(folders().get(2).getMediaId()).subList(0, 2);
+        playAndPause(books.get(0));
+        playAndPause(books.get(1));
+        // Both stay listed; which of them comes first is left open.
+        assertTrue(ServerRule.waitFor(() -> recent().size() == 2));
+        List<MediaItem> recent = recent();
+        assertEquals(titles(books), titles(recent));
+
+        // The first book, no longer the current one, plays from its recent entry and is not
+        // listed a second time
+        boolean firstOnTop = title(recent.get(0)).equals(title(books.get(0)));
+        playAndPause(recent.get(firstOnTop ? 0 : 1));
+        List<MediaItem> replayed = recent();
+        assertEquals(2, replayed.size());
+        assertEquals(titles(books), titles(replayed));
     }
 
     @Test
@@ -113,6 +170,11 @@
         assertTrue(ServerRule.waitFor(() -> server.player.currentBook.getLibrivoxId() == 108));
         advance(1000);
         assertTrue(server.player.isPlaying());
+
+        // A book found by voice is recent once paused, like one picked from a list
+        server.player.pause();
+        assertTrue(ServerRule.waitFor(
+                () -> titles(recent()).contains(server.player.currentBook.getTitle())));
     }
 
     @Test
